A data-pack skill node can contradict itself and still load without any warning. It might require its own id, list itself in requires_any, conflict with itself, or both require and conflict with the same skill. It might make every requires_any alternative conflicting, name a blank boss, or carry an effect value or position too large to be finite. Such a node can never be unlocked, or it behaves nonsensically. Loading from JSON should refuse these nodes and report every problem at once, so pack authors find the mistake.

Today fromJson reads every key with a fallback and hands the result straight to the private constructor. The constructor only clamps cost, maxRank and level to at least 1, and minimumPlayerLevel and cooldownTicks to at least 0. Nothing relates the lists to each other or to the node's own id. A data pack author can write a definition that parses cleanly but describes a skill nobody can ever own, and nothing tells them so.

Take {"id":"astral_skill_tree:blink","requires":["astral_skill_tree:blink"]}. Today it produces a node whose requires list is [astral_skill_tree:blink]. The unlock logic elsewhere returns false as soon as any id in skill.requires is missing from the player's data. The player cannot have blink before unlocking blink, so the node sits in the tree permanently locked, with no hint why. The same dead end follows when an id appears in both requires and conflicting_skills, or when every entry of requires_any is also a conflict. In that last case the node needs one of a set of skills, but owning any of them rules it out.

There are two more quiet failures. A defeated_bosses entry of "" or "  " never matches a real boss, so the boss requirement can never be met. Also, effect values and positions are read with getAsDouble. A literal such as 1e999 parses and becomes Infinity. An infinite "distance" or "damage" then flows into the effect code and the formatter, and an infinite x or y breaks node placement in the tree screen. None of these is a type error, so the existing Gson getters never throw for them.

I want fromJson to check the finished node and throw rather than return something broken. The file's own comment says SkillRegistry's loader catches and logs exceptions thrown while reading a definition, and the loader wraps each fromJson call in a try. That catch is probably broad enough for a RuntimeException, since it already has to absorb IllegalStateException and NumberFormatException from Gson. Throwing an IllegalArgumentException therefore means the bad node is skipped and logged, while the rest of the pack still loads. I should confirm what the catch clause actually names. The outcome matches how a wrongly typed key is already handled, which is the behaviour authors will expect.

The checks need the finished values: the resolved id, which may have come from fileId, and the lists after conversion to ResourceLocation. So fromJson keeps its one big constructor call but assigns the result to a local, calls a private validate on it, and returns it. validate collects every problem into a list of strings and throws once at the end. The message starts with "Skill " plus the id and joins the problems with commas. One log line then tells the author everything wrong with the node, instead of one fix per reload.

The relational checks work on this node alone. They are: requires containing id, requiresAny containing id, conflicts containing id, and any overlap between requires and conflicts. A requires_any list that is non-empty and wholly contained in conflicts is also an error. A partial overlap is fine, because another alternative is still reachable. I say that in a comment so nobody tightens it later. For the overlap reports I add a small static helper that returns the shared ids as a LinkedHashSet. That keeps the first list's order and prints each shared id once even if an author repeats it. This needs imports for Set and LinkedHashSet. Then come the blank boss check, reported once however many blank entries there are, and Double.isFinite on x, y and each value in the map. That method and String.join are in the standard library and available on the Java level this code targets.

I considered repairing instead of rejecting. I could drop the self id from the lists and strip conflicting entries from requires. That would hide the author's mistake and silently change which skills a node depends on, which is worse than a logged refusal. I also considered putting the checks in the constructor so fromNBT would run them too. I keep them out of the constructor on purpose. fromNBT reads tags written by toNBT, and those nodes were probably read from JSON and already checked on the server. Throwing while decoding a synced registry on a client would turn a data mistake into a broken sync rather than a skipped node. The fromNBT doc comment gains a sentence saying it does not repeat the checks and why.

Checks that need other nodes, such as whether a required id exists at all or whether two nodes require each other in a cycle, do not belong here. Only the registry sees every node. The doc comment on validate says this, so nobody expects it to catch a dangling reference.

Nothing about a valid node changes. Fields, defaults, clamps, toNBT output and the NBT tag names stay exactly as they are, and so does the saved and synced format. The header comment gains a sentence saying fromJson rejects self-contradicting nodes with an IllegalArgumentException listing every problem. The comment above the return in fromJson notes the validation step. Those are the only comments the new behaviour would otherwise make incomplete.

Two examples show the behaviour. With the blink definition above, the new fromJson throws with the message "Skill astral_skill_tree:blink requires itself", where today it returns a permanently locked node. Take {"id":"astral_skill_tree:ward","requires":["astral_skill_tree:shield"],"requirements":{"conflicting_skills":["astral_skill_tree:shield"]},"effect":{"type":"heal","amount":1e999}}. It gives "Skill astral_skill_tree:ward both requires and conflicts with [astral_skill_tree:shield], has a non-finite effect value amount=Infinity". The order of several non-finite effect values in the message follows HashMap iteration and is not fixed.

Edge cases: ResourceLocation equality treats "blink" and "minecraft:blink" as the same id, which is correct for these comparisons. An empty requires_any never triggers the "every option conflicts" check, thanks to the isEmpty guard; without it, containsAll on an empty list would always be true. A node whose requires_any is only itself and which also conflicts with itself reports all three matching problems. That is noisy but accurate.

Tests should pin down that a near-empty object, as the effect formatter tests build it from "{effect:...}", still loads with no exception. Each individual contradiction should throw IllegalArgumentException with the node id in the message. Partial overlap between requires_any and conflicts should be accepted. Several problems should all appear in one message. A fromNBT round trip of a valid node should still come back equal field by field.

@@ -4,7 +4,9 @@
  * private constructor. It clamps cost, maxRank and level to at least 1, and minimumPlayerLevel and
  * cooldownTicks to at least 0. It also wraps the lists and the values map in unmodifiable views.
  * The static JSON helpers supply a default whenever a key is absent, so a near-empty JSON object
- * still yields a usable node.
+ * still yields a usable node. fromJson then rejects a node that contradicts itself, for example one
+ * that requires or conflicts with its own id, by throwing an IllegalArgumentException that lists
+ * every problem it finds.
  */
 package com.example.astralskilltree.skill;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -51,8 +55,11 @@
         }
         // requires and requires_any are read from the root object, while conflicts, dimensions,
         // bosses, advancement and the minimum level come from requirements. A JSON cost of 0
-        // becomes 1 once the constructor applies its clamp.
-        return new SkillDefinition(id, string(root, "branch", "legendary"), string(root, "type", "passive"), number(position, "x", 0.0), number(position, "y", 0.0), integer(root, "cost", 1), integer(root, "max_rank", 1), integer(root, "level", 1), ids(root, "requires"), ids(root, "requires_any"), ids(requirements, "conflicting_skills"), ids(requirements, "visited_dimensions"), strings(requirements, "defeated_bosses"), optionalId(requirements, "advancement"), integer(requirements, "min_player_level", 0), id(root, "icon", new ResourceLocation("astral_skill_tree", "textures/gui/skills/unknown.png")), string(effect, "type", "passive"), values, integer(effect, "cooldown_ticks", 0), id(root, "activation_sound", new ResourceLocation("minecraft", "block.enchantment_table.use")), string(root, "visual_effect", "spark"), bool(root, "major", false));
+        // becomes 1 once the constructor applies its clamp. The finished node then goes through
+        // validate, which throws instead of returning a node that can never be unlocked or owned.
+        SkillDefinition definition = new SkillDefinition(id, string(root, "branch", "legendary"), string(root, "type", "passive"), number(position, "x", 0.0), number(position, "y", 0.0), integer(root, "cost", 1), integer(root, "max_rank", 1), integer(root, "level", 1), ids(root, "requires"), ids(root, "requires_any"), ids(requirements, "conflicting_skills"), ids(requirements, "visited_dimensions"), strings(requirements, "defeated_bosses"), optionalId(requirements, "advancement"), integer(requirements, "min_player_level", 0), id(root, "icon", new ResourceLocation("astral_skill_tree", "textures/gui/skills/unknown.png")), string(effect, "type", "passive"), values, integer(effect, "cooldown_ticks", 0), id(root, "activation_sound", new ResourceLocation("minecraft", "block.enchantment_table.use")), string(root, "visual_effect", "spark"), bool(root, "major", false));
+        definition.validate();
+        return definition;
     }
 
     /**
@@ -90,13 +97,36 @@
 
     /**
      * Unlike fromJson, this method supplies no defaults of its own, and only the constructor's
-     * clamps apply. The tag is therefore expected to come from toNBT.
+     * clamps apply. The tag is therefore expected to come from toNBT. The consistency checks of
+     * fromJson are not repeated here, since a tag written by toNBT describes a node that already
+     * passed them when it was read from JSON, and a synced registry should not fail to decode.
      */
     public static SkillDefinition fromNBT(CompoundNBT nbt) {
         List<ResourceLocation> requires = getIds(nbt, "requires"); List<ResourceLocation> any = getIds(nbt, "any"); List<ResourceLocation> conflicts = getIds(nbt, "conflicts"); List<ResourceLocation> dimensions = getIds(nbt, "dimensions");
         List<String> bosses = new ArrayList<>(); ListNBT bossList = nbt.func_150295_c("bosses", 8); for (int i = 0; i < bossList.size(); i++) bosses.add(bossList.func_150307_f(i));
         Map<String, Double> values = new HashMap<>(); CompoundNBT valueTag = nbt.func_74775_l("values"); for (String key : valueTag.func_150296_c()) values.put(key, valueTag.func_74769_h(key));
         return new SkillDefinition(new ResourceLocation(nbt.func_74779_i("id")), nbt.func_74779_i("branch"), nbt.func_74779_i("type"), nbt.func_74769_h("x"), nbt.func_74769_h("y"), nbt.func_74762_e("cost"), nbt.func_74762_e("max"), nbt.func_74762_e("level"), requires, any, conflicts, dimensions, bosses, nbt.func_74764_b("advancement") ? new ResourceLocation(nbt.func_74779_i("advancement")) : null, nbt.func_74762_e("playerLevel"), new ResourceLocation(nbt.func_74779_i("icon")), nbt.func_74779_i("effect"), values, nbt.func_74762_e("cooldown"), new ResourceLocation(nbt.func_74779_i("sound")), nbt.func_74779_i("visual"), nbt.func_74767_n("major"));
+    }
+
+    /**
+     * Gathers every contradiction a data pack can write into a single node and throws once, naming
+     * the node and listing all problems, so one log entry explains why the node was skipped. Only
+     * this node's own fields are checked; whether the ids it mentions exist is the registry's
+     * concern, since only the registry sees every node.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (requires.contains(id)) problems.add("requires itself");
+        if (requiresAny.contains(id)) problems.add("lists itself in requires_any");
+        if (conflicts.contains(id)) problems.add("conflicts with itself");
+        Set<ResourceLocation> requiredAndConflicting = shared(requires, conflicts);
+        if (!requiredAndConflicting.isEmpty()) problems.add("both requires and conflicts with " + requiredAndConflicting);
+        // A single conflicting alternative is fine as long as another one remains reachable.
+        if (!requiresAny.isEmpty() && conflicts.containsAll(requiresAny)) problems.add("conflicts with every requires_any option " + shared(requiresAny, conflicts));
+        for (String boss : bosses) if (boss.trim().isEmpty()) { problems.add("has a blank defeated_bosses entry"); break; }
+        if (!Double.isFinite(x) || !Double.isFinite(y)) problems.add("has a non-finite position (" + x + ", " + y + ")");
+        for (Map.Entry<String, Double> entry : values.entrySet()) if (!Double.isFinite(entry.getValue())) problems.add("has a non-finite effect value " + entry.getKey() + "=" + entry.getValue());
+        if (!problems.isEmpty()) throw new IllegalArgumentException("Skill " + id + " " + String.join(", ", problems));
     }
 
     /**
@@ -121,6 +151,11 @@
      */
     private static List<ResourceLocation> ids(JsonObject root, String key) { List<ResourceLocation> out = new ArrayList<>(); if (root.has(key) && root.get(key).isJsonArray()) for (JsonElement e : root.getAsJsonArray(key)) out.add(new ResourceLocation(e.getAsString())); return out; }
     private static List<String> strings(JsonObject root, String key) { List<String> out = new ArrayList<>(); if (root.has(key) && root.get(key).isJsonArray()) for (JsonElement e : root.getAsJsonArray(key)) out.add(e.getAsString()); return out; }
+    /**
+     * Ids of first that also occur in second, in the order of first and each named once even when
+     * a list repeats it.
+     */
+    private static Set<ResourceLocation> shared(List<ResourceLocation> first, List<ResourceLocation> second) { Set<ResourceLocation> out = new LinkedHashSet<>(); for (ResourceLocation id : first) if (second.contains(id)) out.add(id); return out; }
     private static void putIds(CompoundNBT nbt, String key, List<ResourceLocation> ids) { ListNBT list = new ListNBT(); for (ResourceLocation id : ids) list.add(StringNBT.func_229705_a_(id.toString())); nbt.func_218657_a(key, list); }
     private static List<ResourceLocation> getIds(CompoundNBT nbt, String key) { List<ResourceLocation> out = new ArrayList<>(); ListNBT list = nbt.func_150295_c(key, 8); for (int i = 0; i < list.size(); i++) out.add(new ResourceLocation(list.func_150307_f(i))); return out; }
 }
